Asking the codec to ensure room for a given number of bytes can return a buffer that is still too small. A fresh buffer always has the default size, and an existing one is doubled once, whatever was requested. Very large buffers also break the size arithmetic. A codec that trusts the returned array would then write past its end. The returned buffer should always hold the requested bytes after the current position, with contents kept. Requests that already fit, or that one doubling covers, should behave as now. A request no array can satisfy should fail with a clear OutOfMemoryError.

ensureBufferSize takes a size and a context, and its name promises that the returned array has room for that many more bytes after context.position. The check it makes compares the buffer length with position plus size, which is the right question. The trouble is what happens when the answer is no: it calls growBuffer(context), and the requested size is lost at that point. growBuffer either allocates getDefaultBufferSize() bytes or doubles the current array exactly once, and nobody checks afterwards whether that was enough.

Two ordinary inputs show it. With a null buffer and a request for 10000 bytes, the present lines allocate the default 8192 and return it, 1808 bytes short. With a buffer of 8192, a position of 8000 and a request for 10000, the need is 18000, but one doubling gives 16384. With the size passed through, the first case yields an array of 10000 and the second an array of 18000. Codecs probably ask for a few bytes at a time, which would explain why a single doubling usually suffices, but the method is public and accepts any int.

The arithmetic has a second weakness at the top of the range. The sum of position and size is computed in int, so a position of 1073741824 with a request for the same amount wraps to a negative number, the comparison is false, and the undersized buffer comes back as if it were fine. Likewise, doubling an array of 1073741824 bytes wraps to a negative length and ends in a NegativeArraySizeException, although a somewhat larger array would still be legal. Both belong to the same broken promise, so I want to settle them together by doing the sums in long.

My approach is to hand the size to growBuffer and put the choice of the new length in a small static helper. The helper takes the larger of twice the current length and the required length, so growth stays geometric for small requests and jumps straight to the need for big ones. I could instead loop in ensureBufferSize until the buffer is large enough, but that copies the contents once per round and still needs overflow handling. Allocating exactly the need every time would be worse, since a run of small requests would then copy the whole buffer on each one.

The null branch needs some care. There growBuffer sets position and limit to zero, and a context may probably still carry an old position when its buffer is null. So the required length for a fresh buffer is size alone, not position plus size. Taking the maximum of getDefaultBufferSize() and size is therefore correct, and it leaves the first allocation at 8192 for any request up to that figure, unless a subclass returns another default.

Near the limit, I cap the doubled length at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int maximum. If the need itself lies above that cap but still fits in an int, I let the allocation try it and leave the verdict to the runtime. If the need exceeds Integer.MAX_VALUE, no array can serve it, and I throw an OutOfMemoryError that states the number of bytes. That replaces the silent short buffer in the wrapped case, and it is the one new failure a caller can meet.

The other visible results hold still. A request that fits returns the same array, and one that a doubling covers still gives exactly twice the length below the cap. The copy into the new array is unchanged, so bytes already buffered stay at their indexes. The default size is now a minimum for a fresh buffer rather than its exact length, and since getDefaultBufferSize can be overridden, its documentation should say so.

A test should pin the two examples above, checking the returned length, and for the second also that the first 8000 bytes survive. It should also cover a request of 8 bytes on a full 8192 buffer, expecting 16384, and a null buffer with a nonzero position, expecting that position to be ignored. The cases near the int limit need a large heap, so I would check them by reading rather than in a routine test.

@@ -9,6 +9,12 @@
     public final static int EOF = -1;
 
     private final static int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest size the buffer is doubled to; some virtual machines cannot allocate
+     * arrays closer to {@link Integer#MAX_VALUE}.
+     */
+    private final static int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public final static byte PAD_DEFAULT = '=';
 
@@ -68,13 +74,30 @@
         this.pad = pad;
     }
 
-    private byte[] growBuffer(ByteBufferState context) {
+    /**
+     * Chooses the length of a grown buffer: twice the current length, or more if that is not enough.
+     *
+     * @param currentLength length of the present buffer
+     * @param required smallest length that will do
+     * @return the new length, never less than {@code required}
+     */
+    private static int grownLength(int currentLength, long required) {
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot allocate a buffer of " + required + " bytes");
+        }
+        // long arithmetic, as doubling may exceed the int range
+        final long doubled = Math.min(currentLength * 2L, MAX_BUFFER_SIZE);
+        return (int) Math.max(doubled, required);
+    }
+
+    private byte[] growBuffer(ByteBufferState context, int size) {
         if (null == context.buffer) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            // position restarts at 0, so only the requested size counts here
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), size)];
             context.position = 0;
             context.limit = 0;
         } else {
-            byte[] b = new byte[context.buffer.length * 2];
+            byte[] b = new byte[grownLength(context.buffer.length, (long) context.position + size)];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -176,9 +199,16 @@
         return context.eof ? EOF : 0;
     }
 
+    /**
+     * Ensures that the buffer has room for {@code size} more bytes after the current position.
+     *
+     * @param size number of bytes about to be written
+     * @param context the context holding the buffer
+     * @return the buffer to write to
+     */
     public byte[] ensureBufferSize(final int size, final ByteBufferState context){
-        if ((context.buffer == null) || (context.buffer.length < context.position + size)) {
-            return growBuffer(context);
+        if ((context.buffer == null) || (context.buffer.length < (long) context.position + size)) {
+            return growBuffer(context, size);
         }
         return context.buffer;
     }
@@ -194,6 +224,11 @@
         return len;
     }
 
+    /**
+     * Returns the minimum length of a newly created buffer; a larger first request gets a larger buffer.
+     *
+     * @return the default buffer size in bytes
+     */
     public int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
     }
